Submitting the insurance details form while something is missing does nothing: no field is marked and no message appears, so the user cannot tell what to fix. A field that was typed in and then cleared is even sent on as an empty value. When the form is not ready, pressing Done or the submit button should mark every missing or blank field and an unusable date of birth, then put the cursor in the first of them. Nothing should be sent until all are filled in. Both ways of submitting should behave the same.

The form can be submitted in two ways: the Done action on `memberIdInput` and a click on `insuranceDetailsFab`. Both handlers check that `dateOfBirth`, `memberId`, `lastName`, `firstName`, `payerId` and `payerName` are not null, parse the date, and call `viewModel.setInsurance`. The two bodies are near copies of each other, and the condition in both has no else branch.

That missing branch is the main problem. If one of the six values is null, the handler finishes without any reaction on the form. The comment in the Done handler says so plainly: nothing is submitted and no error is shown. Done still returns true, so the key press is consumed, and the button only hides the keyboard. To the user, both look like a broken control.

The second weakness is that the condition tests only for null. An empty string is not null, so a name that was typed and then deleted probably reaches `setInsurance` as "". A user would call that field missing, so the submit should treat it the same way as one that was never touched.

The date is handled a little better, but only in one case. When all six values are present and `parseDateOfBirth` returns null, `isDateValid(showErrors = true)` runs and the date is marked. When another field is null as well, the outer condition fails first, so the bad date is not marked by the submit either. The user should learn about all the problems at once instead of one per attempt.

Take a form with first name "Ana", a null last name, date "02/30/1990", member ID "X1" and a chosen provider. Today the null `lastName` makes the condition false, so neither handler calls a validator or `setInsurance`. With the new code, `showFieldErrors` runs the last name and date validators, collects `lastNameInput` and `dobInput`, and returns `lastNameInput`. That field then takes focus with the keyboard open, and nothing is sent.

Now take a first name of "", last name "Ruiz", date "02/03/1990", member ID "X1" and a chosen provider. Today all six values are non-null and the date parses, so `setInsurance` is called with an empty `firstName`. With the new code, `isNullOrBlank` catches the empty name, `firstNameInput` is returned, and the call does not happen. Once the name is "Ana", the list of fields is empty and `setInsurance` gets the same arguments that it would get today.

I could add an else branch to each handler, but that would double code that is already duplicated, and the two copies could drift apart. A single `submitForm` that both handlers call is the better base, because the request is that both ways behave alike. Each handler passes its own view, since `hideKeyboard` is called with the triggering view today and I want to keep that.

Another option is to let the `is...Valid` functions decide whether the form may be sent. The present lines call them only for their effect and ignore any result, so I do not want to rest the submit on what they return. They may also apply stricter rules than the submit does, and using them as the gate could block entries that are accepted today. I therefore keep the decision in this fragment and use the validators only to display errors.

`showFieldErrors` calls a validator only for a field that fails the submit's own check. Calling all five every time would be shorter, but it could put an error on a field that is not the reason for the refusal. Keeping the check, the error and the input together for each field also makes it hard to add a field and forget one of the three. I assume that each validator marks a null or blank value; for text made only of spaces this still has to be checked. Even if one does not, focus still lands on the right field.

The provider needs separate treatment, because tapping its field opens provider selection instead of accepting typed text. If it is the first field to fix, opening the keyboard would be misleading, so `promptForField` hides the keyboard and only requests focus. I do not open the selection screen automatically, since a submit that jumps to another screen would be surprising. For `payerId` I keep the plain null check, because the user never types it, and I apply the blank check to `payerName`.

"First" needs a defined order. I use first name, last name, date of birth, provider and member ID. Member ID goes last because its keyboard carries the Done action, which usually sits on the final field. This probably matches the layout, but it should be compared with the screen, and changing it only means moving one block.

The keyboard behaviour changes slightly on a refused submit. Today the button always hides the keyboard before checking, and Done hides it once all six values are non-null, even if the date then fails to parse. In the new code the keyboard is hidden when the form is sent or when the provider is the field to fix, and it is shown for every other field. The initial focus on `firstNameInput` already follows the rule of showing the keyboard only if focus was taken, so I move that rule into `focusForTyping` and use it in both situations.

Moving focus also triggers the existing validation on blur, so the field being left may show its own error as well. That is what happens when the user moves away by hand, so I accept it. The fragment is contributed for injection by class alone, and neither its constructor nor any of its public members change, so that declaration is unaffected. The header comment describes the submit condition as six non-null fields, which stops being true, so it has to be brought up to date.

Tests should pin down both triggers with the same inputs. For each of the five inputs, leaving only that one missing should focus it and never call `setInsurance`. A form with a null last name and "02/30/1990" should mark both and focus the last name, and an empty first name should be refused. A missing provider alone should leave the keyboard hidden. Finally, a complete form should call `setInsurance` exactly once with the entered values.

@@ -2,9 +2,10 @@
  * Shows an insurance-details form in a bottom sheet, bound to the insurance data of an
  * InsuranceViewModel scoped to the activity, so other screens in the same activity share that
  * state. onCreateView inflates and binds the layout. onViewCreated then wires the input listeners,
- * logs analytics and observes three progress streams. A submit goes ahead only when all six form
- * fields are non-null and the date of birth parses strictly; it then calls setInsurance. The
- * observers copy each status into the layout and route every error to the error screen.
+ * logs analytics and observes three progress streams. A submit goes ahead only when every form
+ * field is filled in and the date of birth parses strictly; it then calls setInsurance. Otherwise
+ * the fields at fault show their errors and the first of them takes focus. The observers copy each
+ * status into the layout and route every error to the error screen.
  */
 package com.taltezo.taltezo.feature.insurance.ui
 
@@ -142,8 +143,7 @@
     override fun getNotificationsView(): View = binding.root
 
     private fun initViews() {
-        // The keyboard is shown only if the first-name field actually took focus.
-        if (binding.firstNameInput.requestFocus()) showKeyboard(binding.firstNameInput)
+        focusForTyping(binding.firstNameInput)
         binding.dismiss.setOnClickListener { dismiss() }
         // Each field is validated when it loses focus, with showErrors set so its error appears
         // right away.
@@ -179,34 +179,7 @@
         // to default handling.
         binding.memberIdInput.setOnEditorActionListener { _, action, _ ->
             if (action == EditorInfo.IME_ACTION_DONE) {
-                binding.data?.apply {
-                    // If any of the six fields is still null, nothing is submitted and no error is
-                    // shown.
-                    if (dateOfBirth != null
-                        && memberId != null
-                        && lastName != null
-                        && firstName != null
-                        && payerId != null
-                        && payerName != null
-                    ) {
-                        hideKeyboard(binding.memberIdInput)
-                        // Strict parsing, so an incomplete or impossible date is not submitted.
-                        val date = parseDateOfBirth(dateOfBirth) ?: run {
-                            isDateValid(showErrors = true)
-                            return@apply
-                        }
-                        viewModel.setInsurance(
-                            birthDate = date,
-                            lastName = lastName!!,
-                            memberId = memberId!!,
-                            firstName = firstName!!,
-                            provider = InsuranceProvider(
-                                id = payerId!!,
-                                name = payerName!!
-                            )
-                        )
-                    }
-                }
+                submitForm(binding.memberIdInput)
                 true
             } else false
         }
@@ -216,34 +189,9 @@
             dismiss()
         }
 
-        // Does the same checks and submit as the Done action on the member ID field, but hides the
-        // keyboard before checking.
+        // Submits in the same way as the Done action on the member ID field.
         binding.insuranceDetailsFab.setOnClickListener {
-            hideKeyboard(binding.insuranceDetailsFab)
-            binding.data?.apply {
-                if (dateOfBirth != null
-                    && memberId != null
-                    && lastName != null
-                    && firstName != null
-                    && payerId != null
-                    && payerName != null
-                ) {
-                    val date = parseDateOfBirth(dateOfBirth) ?: run {
-                        isDateValid(showErrors = true)
-                        return@apply
-                    }
-                    viewModel.setInsurance(
-                        birthDate = date,
-                        lastName = lastName!!,
-                        memberId = memberId!!,
-                        firstName = firstName!!,
-                        provider = InsuranceProvider(
-                            id = payerId!!,
-                            name = payerName!!
-                        )
-                    )
-                }
-            }
+            submitForm(binding.insuranceDetailsFab)
         }
 
         // The mask format comes from a string resource. The text produced by the listener's
@@ -264,6 +212,63 @@
         binding.dobInput.onTextChanged {
             binding.data?.isDateValid(showErrors = true)
         }
+    }
+
+    /**
+     * Sends the form to the view model if it is complete. Otherwise nothing is sent and the user
+     * is taken to the first field to fix. [trigger] is the view that started the submit.
+     */
+    private fun submitForm(trigger: View) {
+        val fieldToFix = showFieldErrors()
+        if (fieldToFix != null) {
+            promptForField(fieldToFix, trigger)
+            return
+        }
+        hideKeyboard(trigger)
+        binding.data?.apply {
+            // Strict parsing, so an incomplete or impossible date is not submitted.
+            val date = parseDateOfBirth(dateOfBirth) ?: return
+            viewModel.setInsurance(
+                birthDate = date,
+                lastName = lastName!!,
+                memberId = memberId!!,
+                firstName = firstName!!,
+                provider = InsuranceProvider(
+                    id = payerId!!,
+                    name = payerName!!
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the error of every field that keeps the form from being submitted and returns the
+     * first of those fields, or null if the form is complete.
+     */
+    private fun showFieldErrors(): TextInputEditText? {
+        val data = binding.data ?: return null
+        val fieldsToFix = mutableListOf<TextInputEditText>()
+        if (data.firstName.isNullOrBlank()) {
+            data.isFirstNameValid(showErrors = true)
+            fieldsToFix += binding.firstNameInput
+        }
+        if (data.lastName.isNullOrBlank()) {
+            data.isLastNameValid(showErrors = true)
+            fieldsToFix += binding.lastNameInput
+        }
+        if (parseDateOfBirth(data.dateOfBirth) == null) {
+            data.isDateValid(showErrors = true)
+            fieldsToFix += binding.dobInput
+        }
+        if (data.payerId == null || data.payerName.isNullOrBlank()) {
+            data.isProviderValid(showErrors = true)
+            fieldsToFix += binding.providerNameInput
+        }
+        if (data.memberId.isNullOrBlank()) {
+            data.isMemberIdValid(showErrors = true)
+            fieldsToFix += binding.memberIdInput
+        }
+        return fieldsToFix.firstOrNull()
     }
 
     /**
@@ -283,6 +288,26 @@
         }
     }
 
+    /**
+     * Moves focus to a field that blocks the submit. The provider is picked on another screen, so
+     * its field gets focus without the keyboard.
+     */
+    private fun promptForField(field: TextInputEditText, trigger: View) {
+        if (field === binding.providerNameInput) {
+            hideKeyboard(trigger)
+            field.requestFocus()
+        } else {
+            focusForTyping(field)
+        }
+    }
+
+    /**
+     * The keyboard is shown only if the field actually took focus.
+     */
+    private fun focusForTyping(field: TextInputEditText) {
+        if (field.requestFocus()) showKeyboard(field)
+    }
+
     private fun observeEstimateCostProgress() {
         viewModel.estimateCostProgress().observe(viewLifecycleOwner, estimateCostProgressObserver)
     }
